Rows whose item has no id are never recognised as the same row when a list is refreshed. Even if such an item is identical in the old and new lists, the diff treats it as removed and inserted again, so the row is needlessly rebuilt and animated on each update. Items without an id should be matched when both sides lack one and the items are equal, and should then count as unchanged. An item with an id must never match one without, and items that both have ids must keep comparing exactly as they do today.

The gap is in how the callback treats a null id. Both areItemsTheSame and areContentsTheSame fetch the two ids, leave result as null unless both ids are present, and then fall through to return false. The comment in the first method says so openly: items without ids are never treated as the same item. That is a sound answer when only one side has an id, but it is too strict when neither does, because an item that has not changed at all is still reported as a different one.

The effect follows from how DiffUtil works. A pair that fails areItemsTheSame cannot be kept, so the old row becomes a removal and the new one an insertion. ItemListAdapter passes its current items and the new ones to calculateDiff, so any item without an id in both lists goes through this on every refresh. Such items are probably things like headers or placeholders, which tend to stay put while the reports around them change, and those are the rows where a needless remove and insert is most noticeable.

Without an id, the only evidence of identity the file already relies on is equals, which areContentsTheSame uses for items that do have ids. I therefore match two items without ids exactly when they are equal. Treating any two null ids as the same item would be simpler, but it would pair unrelated rows and present one turning into the other as a change in place. Comparing references would be stricter than needed, since a refreshed list may well hold newly built objects that are equal to the old ones.

Both methods have to move together. If only areItemsTheSame learned the new rule, DiffUtil would go on to ask areContentsTheSame about the matched pair, get false because the ids are null, and report a change for a row that is identical. I put the rule in one private helper, areEqualWithoutIds, and let both methods end with it when an id is missing. With that in place the nullable Boolean has no purpose, so each method can return directly from its branch.

Take an old list holding a header with a null id followed by a report with id 7, and a new list holding an equal header, the same report and another with id 8. Today areItemsTheSame(0, 0) leaves result null and returns false, so the header is dropped and inserted again. Under the new lines the helper sees two null ids and equal items and returns true, and areContentsTheSame(0, 0) returns true as well, so the header stays where it is. The pair at (1, 1) still compares 7 with 7 through intValue and matches as before.

If the header differs between the lists so that equals is false, the helper returns false and the row is replaced, just as it is now. If the old item has a null id and the new one has id 7, the helper also returns false without asking equals, so an item that gains or loses its id is still a different item. The int comparison of ids, with its known limit for long values, is a separate matter and I leave it alone.

The new rule does lean on equals being meaningful for items without ids. If some ListItem type compares only its id, two different items with null ids would look equal and a changed row would not refresh, so the implementations still have to be checked. Likewise, an item without an id that is altered in place and sits in both lists as the same object will now count as unchanged. Items with ids already behave that way.

Tests should pin down both methods for four pairs: two equal items without ids, two unequal items without ids, an id on one side only in each direction, and two items sharing an id but differing in content. The first should give true from both methods, the second and third false from both, and the last true for identity and false for contents. A further case running calculateDiff over lists with an unchanged header would confirm that no removal or insertion is issued for it.

@@ -6,7 +6,8 @@
 import app.model.item.ListItem;
 
 /**
- * List diff callback that compares old and new report lists by item id.
+ * List diff callback that compares old and new report lists by item id. Items that have no id are
+ * matched by equality instead, so an unchanged item without an id keeps its row.
  */
 public final class ReportDiffCallback extends DiffUtil.Callback {
     public final List<ListItem> oldReports;
@@ -27,28 +28,20 @@
         return newReports.size();
     }
 
-    // items match when both have the same id
+    // items match when both have the same id, or when both have no id and are equal
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Number oldId = oldReports.get(oldItemPosition).getItemId();
         Number newId = newReports.get(newItemPosition).getItemId();
-        Boolean result;
 
-        // A null id on either side counts as no match, so items without ids are never treated as
-        // the same item.
         if (oldId != null && newId != null) {
             // Ids are compared as ints, so long ids that differ only above 32 bits compare as
             // equal.
-            result = (oldId.intValue() == newId.intValue());
-        } else {
-            result = null;
+            return oldId.intValue() == newId.intValue();
         }
 
-        if (result != null) {
-            return result.booleanValue();
-        }
-
-        return false;
+        // A null id on one side only counts as no match.
+        return areEqualWithoutIds(oldItemPosition, newItemPosition);
     }
 
     // contents match when both items are equal
@@ -58,19 +51,13 @@
         // count as changed in content.
         Number oldId = oldReports.get(oldItemPosition).getItemId();
         Number newId = newReports.get(newItemPosition).getItemId();
-        Boolean result;
 
         if (oldId != null && newId != null) {
-            result = oldReports.get(oldItemPosition).equals(newReports.get(newItemPosition));
-        } else {
-            result = null;
+            return oldReports.get(oldItemPosition).equals(newReports.get(newItemPosition));
         }
 
-        if (result != null) {
-            return result.booleanValue();
-        }
-
-        return false;
+        // Items without ids only match when they are equal, so a matched pair is unchanged.
+        return areEqualWithoutIds(oldItemPosition, newItemPosition);
     }
 
     // size of the old list
@@ -84,4 +71,15 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         return null;
     }
+
+    // true when neither item has an id and both are equal; an item that gained or lost its id is
+    // a different item
+    private boolean areEqualWithoutIds(int oldItemPosition, int newItemPosition) {
+        ListItem oldItem = oldReports.get(oldItemPosition);
+        ListItem newItem = newReports.get(newItemPosition);
+        Number oldId = oldItem.getItemId();
+        Number newId = newItem.getItemId();
+
+        return oldId == null && newId == null && oldItem.equals(newItem);
+    }
 }
